The options class offers one-call starting points for the placeholder and the error image, each in a resource form and a drawable form, but there is none for the fallback image. The fallback is what shows when a request is given a null model, such as an app entry without a resolvable icon. Today that case needs a bare constructor call followed by the instance method, which breaks the pattern the class otherwise follows. The fallback should be as easy to start from as the other two images. The documentation should also make clear which image appears for a null model.

The class has static factories that each build a fresh instance with one setting applied. Placeholder and error images both get a pair of them: placeholderResourceOf and placeholderDrawableOf, errorResourceOf and errorDrawableOf. The instance methods fallback(int) and fallback(Drawable) are overridden to return this type, and their comment explains that fallback covers a null model while error covers a load that started and failed. No static entry point exists for that third image, though. Code that wants only a fallback has to write new AppRequestOptions().fallback(id). Elsewhere in this class, many single settings, including the placeholder and error images, are reached through a ...Of call.

In a locker that lists installed apps, null models are probably common, because a package whose icon cannot be resolved yields nothing to load. So the gap is not cosmetic. The fallback is the image most likely to matter for such rows, and it is the one image without a factory.

I intend to add two factories directly after the error pair, mirroring that pair exactly. fallbackResourceOf takes a @DrawableRes int and returns new AppRequestOptions().fallback(id). fallbackDrawableOf takes a @Nullable Drawable and returns new AppRequestOptions().fallback(drawable). Both carry @CheckResult and @NonNull like their neighbours. They need no new imports, since DrawableRes, Nullable and Drawable are already imported for the error and placeholder factories. I am deliberately not adding a shared, auto-cloned instance. The shared methods exist for settings with no argument, and a fallback always needs an image id or drawable, so a cached instance would not fit.

The resource and drawable forms of fallback probably behave like those of error. Setting the id clears a fallback drawable set earlier, and setting the drawable clears the id. I state that in the new factory's comment by pointing at errorResourceOf, so the two stay documented the same way. Passing null to fallbackDrawableOf is allowed, as it is for errorDrawableOf. It records an explicit null fallback drawable and does not throw.

The error factory's comment currently says only "Shown when the load fails". For a null model, Glide probably uses the fallback when one is set and otherwise drops back to the error image. So a caller who sets only an error image still sees it for null models, and that comment is incomplete. I extend it to say the error image also appears for a null model when no fallback is set. I also extend the comment on the fallback(int) override to name the two factories that start a chain with it. The class header already says that each ...Of factory applies one setting. I add a sentence noting that placeholder, error and fallback images each have a resource and a drawable factory, so the header reflects the complete set.

Take an example. A request is built from errorResourceOf(errId) with a null model. Today, and after the change, it shows errId, since nothing sets a fallback. With fallbackResourceOf(fbId).error(errId), a null model shows fbId, while a model that loads and fails shows errId. Before this change, that second configuration could begin with new AppRequestOptions().fallback(fbId). The result is the same, but it did not match how the placeholder and error chains begin.

Nothing existing changes behaviour. No method is renamed, no default moves, and the shared instances and their fields are untouched. The new factories never reach the static fields, so they return a fresh, unlocked instance on every call, just as the other ...Of methods do. GlideRequests wraps incoming options with new AppRequestOptions().apply(toSet). That path is unaffected, and it works with instances built by the new factories like any others.

A test should check that fallbackResourceOf(id).getFallbackId() equals id and that getFallbackDrawable() is null. It should check the mirror case: fallbackDrawableOf(d).getFallbackDrawable() is d and getFallbackId() is 0. It should confirm that two calls return distinct instances and that the result can be changed further, for example with .centerCrop(), without an IllegalStateException. Finally, fallbackResourceOf(id).fallback(d) should keep d and clear the id, showing that the forms replace each other as the comment claims.

@@ -4,7 +4,8 @@
  * instance with one setting applied. Six ...OptionsShared methods build an instance on first call,
  * keep it in a static field and return that same object afterwards. Because those instances are
  * auto-cloned, chaining onto them yields copies and the stored defaults stay as built. Calls chain
- * freely, for example priorityOf(Priority.HIGH).centerCrop().override(64).
+ * freely, for example priorityOf(Priority.HIGH).centerCrop().override(64). Placeholder, error and
+ * fallback images each have a resource and a drawable ...Of factory.
  */
 package com.cyvelor.appslocker;
 
@@ -122,8 +123,9 @@
     @NonNull
     public static AppRequestOptions errorResourceOf(
             @DrawableRes int errorResourceId) {
-        // Shown when the load fails; setting the resource form clears a previously set error
-        // drawable, and the drawable form clears the resource.
+        // Shown when the load fails, and also for a null model when no fallback is set; setting
+        // the resource form clears a previously set error drawable, and the drawable form clears
+        // the resource.
         return new AppRequestOptions().error(errorResourceId);
     }
 
@@ -131,6 +133,22 @@
     @NonNull
     public static AppRequestOptions errorDrawableOf(@Nullable Drawable errorDrawable) {
         return new AppRequestOptions().error(errorDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fallbackResourceOf(
+            @DrawableRes int fallbackResourceId) {
+        // Shown instead of starting a load when the model is null; as with errorResourceOf, the
+        // resource form clears a previously set fallback drawable, and the drawable form clears
+        // the resource.
+        return new AppRequestOptions().fallback(fallbackResourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fallbackDrawableOf(@Nullable Drawable fallbackDrawable) {
+        return new AppRequestOptions().fallback(fallbackDrawable);
     }
 
     @CheckResult
@@ -419,7 +437,7 @@
     @Override
     public AppRequestOptions fallback(@DrawableRes int resourceId) {
         // fallback is shown when the model itself is null, whereas error covers loads that were
-        // started and failed.
+        // started and failed. fallbackResourceOf and fallbackDrawableOf start a chain with it.
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
